Map levels with an id of 1000 or more show no level number at all. The digit container under the marker is simply left empty. The digit drawing is also three near-identical copies of the same image setup, one per digit count, with sizes and margins written out in each. This makes the spacing hard to check or adjust.

Every level id should show its number, whatever its length. Ids of one to three digits must look exactly as they do today, with the same size and the same spacing per position.

Today showScore clears levelContainer and then branches on the id. Below 10 it adds a single 9 by 18 dp image. Below 100 it splits the id into tens and ones and adds two such images, with a 2 dp bottom margin on the first and a 2 dp top margin on the second. Below 1_000 it adds three images: the hundreds digit has a 3 dp bottom margin, the tens digit a 1 dp top margin and the ones digit a 5 dp top margin. There is no final else, and the method's own comment says ids of 1000 or more leave the container empty. Since setData calls showScore with bean.mId whenever the bean has a URL, any map with a thousand or more levels silently loses the number on every marker from 1000 up.

The root cause is structural. Each digit count is its own hand-written branch, so supporting a new length means writing another branch of roughly twenty lines. Each branch repeats the same ImageView construction: create the view, build LinearLayout.LayoutParams from dpToPx(9.0F) and dpToPx(18.0F), set its margins if any, set the drawable from MapResources.getNumberDrawable, add it to the container. Only two things really vary: the digits themselves and the per-position margins.

I want to separate those concerns. One helper splits the id into its digits. Another builds and adds one digit image given a digit and its top and bottom margins in dp. showScore then loops over the digits and looks up each position's margins. The margins that exist today move into two small static tables, indexed by digit count and then by position. The tables hold exactly the values now written inline: for one digit nothing, for two digits bottom 2 then top 2, for three digits bottom 3, top 1, top 5. The image size becomes a pair of constants holding 9.0F and 18.0F, the same values passed to dpToPx now.

For ids longer than the tables cover, I need some spacing rule, because no design values exist for them. I keep it as plain as possible: the first digit gets no margin and every following digit gets a 2 dp top margin. This matches the 2 dp step the two-digit layout already uses on its second image. It is a deliberate choice I am making here, and a designer may want to tune it later. Having it in one constant rather than in a fourth copied branch is part of the point.

I considered just adding a fourth branch for ids below 10_000. It would be the smallest change in the style of the existing code, but it would repeat the duplication yet again. It would also only move the cliff from 1000 to 10000. I also considered putting the digits into the TextView-like path, drawing the number as text, but the design clearly relies on per-digit drawables from MapResources, so that would change the look of every marker.

Splitting the digits needs care with the low end. The current first branch is levelId < 10, which also catches zero and any negative id, and passes the id unchanged to getNumberDrawable. To keep that exact behaviour, the digit splitter returns a single-element array holding levelId itself whenever levelId < 10. It does not try to take a remainder of a negative number. For 10 and up it counts the characters of String.valueOf(levelId) and fills the array from the back using rest % 10 and rest /= 10. Since levelId is at least 10 on that path, no minus sign can be counted. The largest int has ten digits, so the array never grows beyond that.

For the margins I only assign topMargin or bottomMargin when the table value is above zero. The old code never touched a margin it didn't mean to set. The layout params from the two-int constructor start with zero margins, so skipping the assignment keeps the params identical to what each old branch produced. Calling dpToPx(0F) would probably also give zero, but not relying on it costs nothing.

Take 47 as a first example. Today it goes into the second branch: ten is 4, one is 7, and the images carry bottom 2 dp and top 2 dp respectively. Under the new code the splitter sees 47 is not below 10, counts two characters and yields {4, 7}. The count of two selects the second table row, which gives the first image a 2 dp bottom margin and the second a 2 dp top margin. The result is the same two views with the same params in the same order.

Take 305. Today the third branch gives hundred 3, ten (305 / 10) % 10 = 0, one (305 % 100) % 10 = 5, with bottom 3, top 1 and top 5. The new splitter yields {3, 0, 5}, and the third table row supplies bottom 3, top 1 and top 5 in that order. Again the result is identical.

Now 1205. Today it falls through every branch, and after removeAllViews the container stays empty. Under the new code the splitter yields {1, 2, 0, 5}. Four is beyond the three table rows, so the fallback applies: the image for 1 has no margin, and the images for 2, 0 and 5 each have a 2 dp top margin. The marker now shows the number.

Nothing else in the class needs to change behaviour. setData still calls showScore(bean.mId) at the same point, after the margins are applied and before setLevelData. I only add a short comment there saying ids of any length now get their digits. showSvga and setLevelData move levelContainer's own top margin between 12 dp and 6 dp, and that is untouched because it lives on the container, not on its children. The class comment says the level number is drawn as one image per digit, which stays true; I extend it to say this holds for ids of any length. The old comment inside showScore about ids of 1000 or more leaving the container empty becomes false, so it goes away with the branches it described.

Callers are not affected in what they call. MapAdapter calls setData and setLevelData, and LevelGuideComponent calls showSvga. The touch handler and the components that read mapBean and getIVLevel use nothing from the digit drawing, and showScore stays private. The only difference anyone can notice is that markers for ids of 1000 and above now show digits instead of nothing.

A test should pin down the splitter and the margin selection. For 7, 47 and 305 it should check the digit arrays {7}, {4, 7} and {3, 0, 5}. For 1205 it should check {1, 2, 0, 5}. For 0 and a negative id it should check a single element equal to the id, and for 10 and 100 it should check {1, 0} and {1, 0, 0}, the boundaries of the old branches. On a view-level test, the child count of levelContainer after setData should be 1, 2, 3 and 4 for those ids. The margins of the children for 47 and 305 should match the old values converted with dpToPx.

@@ -1,6 +1,7 @@
 /*
  * Draws one map segment: a background image scaled to the screen width, a tappable level marker
- * placed by spacing values from a MapBean, and the level number drawn as one image per digit.
+ * placed by spacing values from a MapBean, and the level number drawn as one image per digit,
+ * for level ids of any length.
  * setData sizes and positions the views, then calls showScore and setLevelData. setLevelData can
  * also be called alone to refresh the open state and the score. showSvga swaps the static marker
  * for an animation. Taps on either marker go through a LevelTouchHandler, which reads mapBean and
@@ -40,6 +41,26 @@
     private ImageView levelImage;
     private SVGAImageView svgaLevel;
     private TextView scoreText;
+
+    // Size of one digit image of the level number.
+    private static final float DIGIT_WIDTH_DP = 9.0F;
+    private static final float DIGIT_HEIGHT_DP = 18.0F;
+
+    // Designed margins per digit position, indexed by digit count minus one. A value of zero
+    // leaves that margin unset.
+    private static final float[][] DIGIT_TOP_MARGINS_DP = {
+            {0F},
+            {0F, 2.0F},
+            {0F, 1.0F, 5.0F}
+    };
+    private static final float[][] DIGIT_BOTTOM_MARGINS_DP = {
+            {0F},
+            {2.0F, 0F},
+            {3.0F, 0F, 0F}
+    };
+
+    // Ids with more digits than the tables cover put this top margin on every digit after the first.
+    private static final float LONG_ID_DIGIT_GAP_DP = 2.0F;
 
     /**
      * LevelTouchHandler reads this on each tap. It stays null until setData or setLevelData
@@ -169,6 +190,7 @@
             tmpLevelLp3.leftMargin = finalLeftSpacing;
             svgaLevel.setLayoutParams(tmpLevelLp3);
 
+            // Every id gets its digits, including ids of four or more digits.
             showScore(bean.mId);
 
             setLevelData(bean);
@@ -217,72 +239,55 @@
         levelContainer.removeAllViews();
         Context context = levelContainer.getContext();
 
-        // One, two or three digit images are added, depending on the id. Ids of 1000 or more leave
-        // the container empty.
+        // One image is added per digit. Ids of up to three digits use the designed margins;
+        // longer ids put the same gap before every digit after the first.
+        int[] digits = splitDigits(levelId);
+        for (int i = 0; i < digits.length; i++) {
+            float topDp;
+            float bottomDp;
+            if (digits.length <= DIGIT_TOP_MARGINS_DP.length) {
+                topDp = DIGIT_TOP_MARGINS_DP[digits.length - 1][i];
+                bottomDp = DIGIT_BOTTOM_MARGINS_DP[digits.length - 1][i];
+            } else {
+                topDp = i == 0 ? 0F : LONG_ID_DIGIT_GAP_DP;
+                bottomDp = 0F;
+            }
+            addDigitImage(context, digits[i], topDp, bottomDp);
+        }
+    }
+
+    /**
+     * Splits the id into its decimal digits, most significant first. For 305 this gives 3, 0, 5.
+     * Ids below 10, including zero and negative ids, are returned unchanged as a single entry.
+     */
+    private static int[] splitDigits(int levelId) {
         if (levelId < 10) {
-            ImageView numImage = new ImageView(context);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9.0F),
-                    DisplayUtils.dpToPx(18.0F));
-            numImage.setLayoutParams(llp);
-            numImage.setImageResource(MapResources.getNumberDrawable(levelId));
-            levelContainer.addView(numImage);
-        } else if (levelId < 100) {
-            // For 47, ten is 4 and one is 7. The 2 dp bottom and top margins separate the two
-            // images.
-            int ten = levelId / 10;
-            int one = levelId % 10;
-
-            ImageView numImageTen = new ImageView(context);
-            LinearLayout.LayoutParams llpTen = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9.0F),
-                    DisplayUtils.dpToPx(18.0F));
-            llpTen.bottomMargin = DisplayUtils.dpToPx(2.0F);
-            numImageTen.setLayoutParams(llpTen);
-            numImageTen.setImageResource(MapResources.getNumberDrawable(ten));
-            levelContainer.addView(numImageTen);
-
-            ImageView numImageOne = new ImageView(context);
-            LinearLayout.LayoutParams llpOne = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9.0F),
-                    DisplayUtils.dpToPx(18.0F));
-            llpOne.topMargin = DisplayUtils.dpToPx(2.0F);
-            numImageOne.setLayoutParams(llpOne);
-            numImageOne.setImageResource(MapResources.getNumberDrawable(one));
-            levelContainer.addView(numImageOne);
-        } else if (levelId < 1_000) {
-            // For 305, hundred is 3, ten is 30 % 10 = 0, and one is 5 % 10 = 5.
-            int hundred = levelId / 100;
-            int ten = (levelId / 10) % 10;
-            int one = (levelId % 100) % 10;
-
-            ImageView numImageHundred = new ImageView(context);
-            LinearLayout.LayoutParams llpHundred = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9.0F),
-                    DisplayUtils.dpToPx(18.0F));
-            llpHundred.bottomMargin = DisplayUtils.dpToPx(3.0F);
-            numImageHundred.setLayoutParams(llpHundred);
-            numImageHundred.setImageResource(MapResources.getNumberDrawable(hundred));
-            levelContainer.addView(numImageHundred);
-
-            ImageView numImageTen = new ImageView(context);
-            LinearLayout.LayoutParams llpTen = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9.0F),
-                    DisplayUtils.dpToPx(18.0F));
-            llpTen.topMargin = DisplayUtils.dpToPx(1.0F);
-            numImageTen.setLayoutParams(llpTen);
-            numImageTen.setImageResource(MapResources.getNumberDrawable(ten));
-            levelContainer.addView(numImageTen);
-
-            ImageView numImageOne = new ImageView(context);
-            LinearLayout.LayoutParams llpOne = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(9.0F),
-                    DisplayUtils.dpToPx(18.0F));
-            llpOne.topMargin = DisplayUtils.dpToPx(5.0F);
-            numImageOne.setLayoutParams(llpOne);
-            numImageOne.setImageResource(MapResources.getNumberDrawable(one));
-            levelContainer.addView(numImageOne);
-        }
+            return new int[]{levelId};
+        }
+        int count = String.valueOf(levelId).length();
+        int[] digits = new int[count];
+        int rest = levelId;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    private void addDigitImage(Context context, int digit, float topMarginDp, float bottomMarginDp) {
+        ImageView numImage = new ImageView(context);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(DIGIT_WIDTH_DP),
+                DisplayUtils.dpToPx(DIGIT_HEIGHT_DP));
+        if (topMarginDp > 0) {
+            llp.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        }
+        if (bottomMarginDp > 0) {
+            llp.bottomMargin = DisplayUtils.dpToPx(bottomMarginDp);
+        }
+        numImage.setLayoutParams(llp);
+        numImage.setImageResource(MapResources.getNumberDrawable(digit));
+        levelContainer.addView(numImage);
     }
 
     public ImageView getIVLevel() {
